A room card keeps offering "join" even when every seat is already taken. Nothing on the card marks a full room, and the join button stays enabled and clickable. The user only finds out after the request goes out.

A full room that is not the user's own should be recognisable at a glance. Its join button should stay disabled for as long as the room is full, even if the screen re-enables buttons in general. It should become usable again as soon as a seat frees up. The user's own room must always keep a working leave button, even when it is full.

Today `onRoomChanged` builds the card from `roomData.playerNames`. Each entry is a seat and a null entry is a free seat. The player count is formatted from `getPlayersCount()` and the number of slots, and one row is drawn per seat. The action button only gets its text: leave in the user's own room, join anywhere else. Whether the button is enabled is left to `enableActionButton` and `disableActionButton`, which set `setEnabled` and switch the alpha between 1 and 0.4. The manager that owns the cards probably calls these while a join or leave request is in flight. Nothing in the card ever looks at whether a free seat exists, so a room with no null entry still shows an active join button.

Take a room whose `playerNames` is ["Anna", "Bela"] and whose `ownRoom` is false. Under the present lines it shows "2/2"-style text in the inflated text color, two white rows, and a join button at full alpha that sends the room id to the listener when pressed. With ["Anna", null] it shows one white row, one italic gray free-seat row, and the same button. From the card alone the two look alike apart from the rows. The first one cannot succeed.

I want fullness to be a property the card computes itself, because the card is the one place that rebuilds everything from `roomData` each time. I add a public `isFull()` that looks for a null entry in `playerNames` and reports true when there is none. I check for nulls directly instead of comparing `getPlayersCount()` with the slot count. The free-seat rows are already drawn from exactly that null test, so the count and the rows can never disagree. It also avoids relying on how `getPlayersCount()` is computed, which is probably a count of non-null names but is not defined here. A room whose `playerNames` is empty counts as full. It has no seat to take, so refusing the join there is right.

Next is how fullness interacts with the existing enable and disable calls. If `isFull()` simply called `disableActionButton()` from `onRoomChanged`, a later `enableActionButton()` from the manager would switch the button back on for a full room. The reverse problem exists too: a room that stops being full would have no way to tell whether it should re-enable, because the caller might be holding the button disabled for its own reasons. So I keep two separate facts. The caller's wish lives in a new field, `actionButtonRequestedEnabled`, which starts true because a freshly inflated button is enabled. The room's own state is `canUseActionButton()`, which is true for the user's own room and otherwise only when the room is not full.

One method, `updateActionButton()`, combines the two facts. It enables the button only when both are true and keeps the 1 versus 0.4 alpha convention, so a blocked button looks exactly like one the manager disabled. `enableActionButton` and `disableActionButton` now only record the wish and call this method. Their names and signatures stay the same, so the manager's calls keep compiling and still get their effect in every case where the room is joinable or is the user's own.

`onRoomChanged` calls `updateActionButton()` right after setting the button text. Every data update therefore re-evaluates the button from the current `roomData`. When the second player of ["Anna", "Bela"] leaves and the data becomes ["Anna", null], the next `onRoomChanged` enables the button again without the manager doing anything, provided the manager has not disabled it. If the manager disabled it meanwhile, it stays disabled until the manager enables it. That is the behaviour the wish field exists for.

The user's own room is the important exception. A room the user sits in can easily be full, and it must always be possible to leave it. `canUseActionButton()` therefore returns true whenever `roomData.ownRoom` is set, regardless of seats, and the leave button behaves exactly as it does today.

For the visual cue I colour the player count text. The count line is the natural place, since it already carries the "players out of slots" figure. Yellow is already used on this card for the own-room border, so it stays within the existing palette, and no new string resource is needed. The text color from the layout is not known in code, so I store `playerCountText.getTextColors()` right after the views are found in the constructor. When a room is not full I restore that ColorStateList instead of guessing a color. Without that, a room that was once full would keep its yellow count forever after a seat frees up, because `onRoomChanged` only ever sets views, never resets them. This needs the `ColorStateList` import.

I considered hiding full rooms altogether, the way private rooms are hidden through `onPrivateRoomSettingChanged`. A full room is still useful information, though: its players may leave, and the user may want to wait for it. Hiding it would also tangle a second visibility rule into the existing one. Disabling the button and colouring the count is smaller and keeps the card in place. Changing the button text to something like "full" would need a new resource, so I leave the text as join.

`onClick` gets a guard as well. A disabled button does not receive touches, but `performClick` on a view still calls its listener, and tests may well click buttons that way. If the data was updated and `onRoomChanged` not yet called, the button state can also lag behind for a moment. The guard checks `canUseActionButton()` on the current `roomData` and returns before playing the click sound, so a full foreign room never sends its id to the listener. I deliberately do not also check `actionButtonRequestedEnabled` there. A click on a button the manager disabled behaves as it does today, and the only new refusal is the full-room case the task asks for.

Nothing else changes. The seat rows, packs, rules, border and private-room visibility are built as before, and `onPrivateRoomSettingChanged` is still applied last. The field `roomData` stays public and unchanged, so checks such as reading `roomData.ownRoom`, `privateRoomCode` or `getPlayersCount()` through a card behave the same. The file header comment says a click passes the room id to the listener, which is no longer true for a full foreign room, so I extend that sentence. The alpha comment moves into `updateActionButton()`, where the alpha is now set, and the comment next to the button text gains a sentence about full rooms.

With the new lines, ["Anna", "Bela"] as a foreign room gives the count in yellow, the join button disabled at alpha 0.4 even after `enableActionButton()`, and a click that does nothing. The same names as the user's own room give the yellow count, an enabled leave button at full alpha, and a click that reaches the listener. ["Anna", null] gives the inflated count color and an enabled join button, exactly as today.

A test should pin down several things. A foreign full room starts with a disabled action button, and `enableActionButton()` does not change that. Changing its `playerNames` to contain a null and calling `onRoomChanged` enables it and restores the original count color. A full own room keeps an enabled leave button. A `performClick` on a full foreign room does not reach the listener. `disableActionButton()` followed by the room becoming joinable leaves the button disabled.

@@ -3,10 +3,12 @@
  * draws everything once. onRoomChanged rebuilds the whole card from the roomData it holds, so
  * callers change that data and call it again. Whether the card is shown depends on whether the
  * room is private, on the activity's show-private setting and on whether it is the user's own
- * room. A click plays a sound and passes the room id to the listener.
+ * room. A click plays a sound and passes the room id to the listener; a full room that is not the
+ * user's own shows its player count in yellow and cannot be joined.
  */
 package miridex.szerencsekerek.waiting_rooms.graphic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
     TextView playerCountText, roundsText, packsText, rulesText;
     LinearLayout playersLayout;
     Button actionButton;
+    /** Text colors of playerCountText as inflated, restored when the room is not full. */
+    ColorStateList playerCountDefaultColors;
+    /**
+     * What the caller last asked for through enableActionButton and disableActionButton. The
+     * button is only really enabled when this is true and the room can be joined or left.
+     */
+    boolean actionButtonRequestedEnabled = true;
 
     public RoomLayout(WaitingRoomsActivity activity, RoomData roomData, RoomLayoutListener listener) {
         super(activity);
@@ -74,6 +83,7 @@
         rulesText = findViewById(R.id.roomRulesText);
         actionButton = findViewById(R.id.roomActionButton);
         actionButton.setOnClickListener(this);
+        playerCountDefaultColors = playerCountText.getTextColors();
 
         // First draw; later updates call onRoomChanged again.
         onRoomChanged();
@@ -90,6 +100,13 @@
         int slots = roomData.playerNames.length;
         playerCountText.setText(String.format(Locale.getDefault(),
                 getResources().getString(R.string.rooms_players), roomData.getPlayersCount(), slots));
+        // A room without a free seat shows its player count in yellow; otherwise the inflated
+        // color is restored, so a room that was full once does not stay marked.
+        if (isFull()) {
+            playerCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        } else {
+            playerCountText.setTextColor(playerCountDefaultColors);
+        }
         roundsText.setText(String.format(Locale.getDefault(),
                 getResources().getString(R.string.rooms_rounds), roomData.roundCount));
 
@@ -124,7 +141,9 @@
         rulesText.setVisibility(rules.isEmpty() ? GONE : VISIBLE);
 
         // In the user's own room the same button leaves the room; in any other room it joins.
+        // A full room that is not the user's own cannot be joined, so its button stays disabled.
         actionButton.setText(roomData.ownRoom ? R.string.rooms_leave : R.string.rooms_join);
+        updateActionButton();
 
         // The user's own room stands out with a yellow frame.
         GradientDrawable background = new GradientDrawable();
@@ -147,18 +166,39 @@
     }
 
     public void enableActionButton() {
-        actionButton.setEnabled(true);
+        actionButtonRequestedEnabled = true;
+        updateActionButton();
+    }
+
+    public void disableActionButton() {
+        actionButtonRequestedEnabled = false;
+        updateActionButton();
+    }
+
+    /** True when every seat is taken, that is when playerNames holds no null entry. */
+    public boolean isFull() {
+        for (String name : roomData.playerNames) {
+            if (name == null) return false;
+        }
+        return true;
+    }
+
+    /** The user's own room can always be left; any other room can be joined only with a free seat. */
+    boolean canUseActionButton() {
+        return roomData.ownRoom || !isFull();
+    }
+
+    void updateActionButton() {
+        boolean enabled = actionButtonRequestedEnabled && canUseActionButton();
+        actionButton.setEnabled(enabled);
         // Alpha 0.4 marks the button as disabled; full alpha restores it.
-        actionButton.setAlpha(1f);
-    }
-
-    public void disableActionButton() {
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.4f);
+        actionButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View view) {
+        // A full room that is not the user's own is never joined, even through performClick.
+        if (!canUseActionButton()) return;
         // The listener gets only the room id, whether the button reads join or leave.
         activity.playSound(SoundType.CLICK);
         listener.onActionButtonClicked(roomData.roomId);
